The live chart trading tests mostly exercise the long side. The plain limit click, the drag and resize, the bracket entry and the toolbar's cancel and close buttons are only tried with buys, and in the OCO case only the buy leg is ever cancelled. A sign or direction mistake in how the chart or the simulator handles sells would therefore go unnoticed. Each of these scenarios should also be checked for sells: short positions, take profit below the entry, and the sell leg of a pair cancelled. Everything checked for buys today must stay checked.

Trading from the chart is symmetric by design: the left button buys, the right button sells, and what is below the market for one is above it for the other. The scenarios I look at here walk through only one half of that. Each of them starts from a left click or waits for a `BUY` order, and the right button is clicked only for the second leg of an OCO pair.

The limit click scenario shows the pattern. It searches the heatmap for the row with the lowest price, clicks it with button 1 and expects a buy at that price. Nothing there asks whether a right click on the highest row gives a sell limit at that row's price. The drag scenario likewise places a buy 16 ticks under the last trade and moves it three ticks up.

The bracket scenario matters most, because direction is where a bracket is easy to get wrong. A buy entry has its take profit above and its stop loss below, and the present check expects `takeProfit.getLimitPrice() - stopLoss.getStopPrice()` to be 24 ticks. For a sell entry the same difference has to be minus 24 ticks. Code that always put the take profit on top would satisfy the present check and hand a short position two legs that are both wrong.

The toolbar scenario has the same blind spot. It raises the position by one and then expects the close button to bring it to zero. Closing a long means selling, closing a short means buying, and only the first is certain to be exercised. A close that always sells would double a short instead of flattening it, and this scenario would not show it.

I want each scenario to run once per side with the same assertions, not to have a second set of sell tests copied next to the buy ones. Copies would drift, and the drag and bracket bodies are long enough that the difference between the two sides would be hard to spot. So each test method keeps its name and calls a static assert method for `Order.Side.BUY` and then for `Order.Side.SELL`. That is how the chart lock test just before the drag scenario already shares its body between two ways of cancelling.

JUnit's parameterized tests would be the other obvious route, but they live in a separate module, and I cannot tell from this code that the build has it. Two plain calls need nothing new. The cost is that a failure on the buy side stops the sell round of that test, which I accept, since the line in the stack trace still tells which call failed.

The mirroring itself belongs in one place. `sign` gives 1 for a buy and -1 for a sell, `button` gives the mouse button, and `sideClick` takes a distance measured across the last trade, so a negative number always rests and a positive one always crosses. `tradingClick` keeps its raw button and tick arguments, because the account info test calls it with exactly those, and `sideClick` simply delegates to it.

With numbers: suppose the last trade is 50.00 and the tick is 0.01. Today the drag scenario calls `tradingClick(MouseEvent.BUTTON1, -16)`, rests a buy at 49.84 and drags it to 49.87. Afterwards `sideClick(Order.Side.BUY, -16)` gives the same click and the same drag, while `sideClick(Order.Side.SELL, -16)` becomes button 3 at plus 16 ticks, rests a sell at 50.16 and drags it to 50.13. Both moves go towards the market and stop 13 ticks short of it, so the sell round runs the same risk of an early fill from the walking price as the buy round already does.

For the bracket, take an entry filled at 50.00. The buy round expects the take profit at 50.12 and the stop at 49.88, a difference of 0.24, as now. The sell round waits for two new `BUY` orders and expects 49.88 and 50.12, a difference of -0.24. The entry itself is a sell, so it cannot be counted among the legs. If the two legs were swapped the difference would come out as 0.24 and the assertion would fail, which is the mistake I want pinned down.

The sell entry also offsets the long left by the buy entry, whose legs have been cancelled by then. I assume the legs belong to the entry order and not to the net position, so that a fill that flattens still brings them. That is probably how the simulator works, but it has to be checked when the test first runs. A welcome side effect is that the bracket test no longer leaves one extra contract behind for whatever runs after it.

The drag scenario needs one reordering. The wheel that zooms time in is a relative step, so turning it once per side would zoom twice. I move it ahead of the first order and do it once, then run both sides on the same zoom. The zoom does not depend on an order being there; it only has to happen before the mouse events, and the wait for the current time column stays with it.

In the toolbar scenario the sell round starts right after the buy round has toggled the trade control panel back on. A click sent before chart trading is active again could be dropped, and since the click is sent only once, the test would then hang on an order that never comes. So each round first waits for `chart.isTradingEnabled(true, false)`. The expected position is still taken relative to the starting one, now with `sign(side)` in place of the literal 1. After the buy round has closed everything the sell round starts from zero, so it goes to -1 and back, a real short being closed.

For the OCO pair both clicks stay as they are, since a pair always has one leg on each side; what changes is which leg gets the middle click. Cancelling the sell and waiting for both orders to be `CANCELLED` shows that the link works in either direction, where the present lines only show that the buy takes the sell with it. The checkbox is switched on and off within each round, so a failing round still leaves it off for other tests.

No existing assertion is weakened by any of this. With a buy passed in, every expression reduces to what stands there today: the lowest row, the left button, plus three ticks, 24 ticks and plus one contract. What remains to watch is the resize on the sell side, where I expect `getRemaining()` to be 3 for a sell as well. If it turned out to be signed, that would be worth finding out, because the size popup sets a plain 3.0 whatever the side.

@@ -177,6 +177,24 @@
             chart.sendOrderClick(new ArrayList<>(), click, null, ColumnType.HEATMAP, point, null, null);
             return true;
         });
+    }
+
+    /** The direction of the side: an order of it adds this to the position and crosses the market this way. */
+    static int sign(Order.Side side) {
+        return side == Order.Side.BUY ? 1 : -1;
+    }
+
+    /** The mouse button that places orders of the side: left buys, right sells. */
+    static int button(Order.Side side) {
+        return side == Order.Side.BUY ? MouseEvent.BUTTON1 : MouseEvent.BUTTON3;
+    }
+
+    /**
+     * A trading click of the side's button the given ticks across the last trade: with a positive
+     * number the order fills at once, with a negative one it rests behind the market.
+     */
+    static void sideClick(Order.Side side, int ticksAcross) throws Exception {
+        tradingClick(button(side), sign(side) * ticksAcross);
     }
 
     /** A middle click on the order cancels it. */
@@ -268,22 +286,28 @@
 
     @Test
     void chartClickPlacesALimitOrderInTheSimulatorAndAMiddleClickCancelsIt() throws Exception {
+        assertClickPlacesAndMiddleClickCancels(Order.Side.BUY);
+        assertClickPlacesAndMiddleClickCancels(Order.Side.SELL);
+    }
+
+    static void assertClickPlacesAndMiddleClickCancels(Order.Side side) throws Exception {
         Set<Integer> before = orderIds();
-        // A left click at the lowest price row of the heatmap: a buy limit below the market.
+        // A click of the side's button at the outermost price row of the heatmap: a buy limit at
+        // the lowest one, below the market, or a sell limit at the highest one, above it.
         AtomicReference<Double> price = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
-            Point low = new Point(10, 1);
+            Point edge = new Point(10, 1);
             for (int y = 1; y < chart.getHeatmapHeight() - 1; y++) {
-                if (chart.getPriceAt(new Point(10, y)) < chart.getPriceAt(low)) {
-                    low = new Point(10, y);
+                if (sign(side) * (chart.getPriceAt(new Point(10, y)) - chart.getPriceAt(edge)) < 0) {
+                    edge = new Point(10, y);
                 }
             }
-            price.set(chart.getPriceAt(low));
+            price.set(chart.getPriceAt(edge));
             MouseEvent click = new MouseEvent(glPanel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, low.x, low.y, 1, false, MouseEvent.BUTTON1);
-            chart.sendOrderClick(new ArrayList<>(), click, null, ColumnType.HEATMAP, low, null, null);
-        });
-        Order order = awaitNew(before, Order.Side.BUY, 1).get(0);
+                    InputEvent.getMaskForButton(button(side)), edge.x, edge.y, 1, false, button(side));
+            chart.sendOrderClick(new ArrayList<>(), click, null, ColumnType.HEATMAP, edge, null, null);
+        });
+        Order order = awaitNew(before, side, 1).get(0);
         assertEquals(price.get(), order.getEffectivePrice(), 1e-6);
 
         // A middle click on the order cancels it at the simulator.
@@ -327,17 +351,22 @@
 
     @Test
     void draggingAnOrderMovesItAndAClickOnItChangesItsSize() throws Exception {
-        Set<Integer> before = orderIds();
-        tradingClick(MouseEvent.BUTTON1, -16);
-        Order order = awaitNew(before, Order.Side.BUY, 1).get(0);
         // The wheel over the heatmap zooms time in: the past is drawn left of the current time,
         // where the chart takes presses on orders as drags.
         SwingUtilities.invokeAndWait(() -> wheel(heatmapLeft() + 10, -13));
         LiveConnectionConnTest.await(() -> chart.getCurrentTimeColumn() > 50);
-
-        // Pressed on the order, dragged three rows up and released there.
+        assertDragMovesAndClickResizes(Order.Side.BUY);
+        assertDragMovesAndClickResizes(Order.Side.SELL);
+    }
+
+    static void assertDragMovesAndClickResizes(Order.Side side) throws Exception {
+        Set<Integer> before = orderIds();
+        sideClick(side, -16);
+        Order order = awaitNew(before, side, 1).get(0);
+
+        // Pressed on the order, dragged three rows towards the market and released there.
         double price = order.getEffectivePrice();
-        double target = price + 3 * instrument.tickSize;
+        double target = price + sign(side) * 3 * instrument.tickSize;
         mouse(new int[][] { { MouseEvent.MOUSE_MOVED, 0, MouseEvent.NOBUTTON },
                 { MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1 },
                 { MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON },
@@ -362,6 +391,11 @@
 
     @Test
     void ocoPairFromTwoClicksIsPlacedAndCancellingOneLegCancelsTheOther() throws Exception {
+        assertCancelledOcoLegCancelsTheOther(Order.Side.BUY);
+        assertCancelledOcoLegCancelsTheOther(Order.Side.SELL);
+    }
+
+    static void assertCancelledOcoLegCancelsTheOther(Order.Side cancelled) throws Exception {
         JCheckBox oco = LiveConnectionConnTest.find(tradePanel, JCheckBox.class, b -> "OCO".equals(b.getText()));
         SwingUtilities.invokeAndWait(oco::doClick);
         try {
@@ -373,7 +407,7 @@
             Order buy = awaitNew(before, Order.Side.BUY, 1).get(0);
             Order sell = awaitNew(before, Order.Side.SELL, 1).get(0);
 
-            cancel(buy);
+            cancel(cancelled == Order.Side.BUY ? buy : sell);
             LiveConnectionConnTest.await(() -> buy.getStatus() == OrderStatus.CANCELLED && sell.getStatus() == OrderStatus.CANCELLED);
         } finally {
             SwingUtilities.invokeAndWait(oco::doClick);
@@ -382,6 +416,11 @@
 
     @Test
     void filledBracketEntrySpawnsItsLegsThatCancelEachOther() throws Exception {
+        assertBracketLegsCancelEachOther(Order.Side.BUY);
+        assertBracketLegsCancelEachOther(Order.Side.SELL);
+    }
+
+    static void assertBracketLegsCancelEachOther(Order.Side entry) throws Exception {
         List<JCheckBox> boxes = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             for (String text : new String[] { "Brackets", "TP", "SL" }) {
@@ -399,13 +438,14 @@
         });
         try {
             Set<Integer> before = orderIds();
-            // A buy above the market fills at once, and the fill brings the take profit and stop
-            // loss legs 12 ticks either side of its price.
-            tradingClick(MouseEvent.BUTTON1, 2);
-            List<Order> legs = awaitNew(before, Order.Side.SELL, 2);
+            // An entry across the market fills at once, and the fill brings the take profit and
+            // stop loss legs 12 ticks either side of its price: the take profit is the upper one
+            // for a buy and the lower one for a sell.
+            sideClick(entry, 2);
+            List<Order> legs = awaitNew(before, entry == Order.Side.BUY ? Order.Side.SELL : Order.Side.BUY, 2);
             Order takeProfit = legs.stream().filter(o -> o.getOrderType() == OrderType.LMT).findFirst().get();
             Order stopLoss = legs.stream().filter(o -> o.getOrderType() == OrderType.STP).findFirst().get();
-            assertEquals(24 * instrument.tickSize, takeProfit.getLimitPrice() - stopLoss.getStopPrice(), 1e-9);
+            assertEquals(sign(entry) * 24 * instrument.tickSize, takeProfit.getLimitPrice() - stopLoss.getStopPrice(), 1e-9);
 
             cancel(takeProfit);
             LiveConnectionConnTest.await(() -> takeProfit.getStatus() == OrderStatus.CANCELLED
@@ -417,13 +457,20 @@
 
     @Test
     void toolbarCancelsAllOrdersAndClosesThePosition() throws Exception {
+        assertToolbarCancelsAndCloses(Order.Side.BUY);
+        assertToolbarCancelsAndCloses(Order.Side.SELL);
+    }
+
+    static void assertToolbarCancelsAndCloses(Order.Side side) throws Exception {
+        // The round of the other side may only just have shown the trade control panel again.
+        LiveConnectionConnTest.await(() -> chart.isTradingEnabled(true, false));
         Set<Integer> before = orderIds();
         AtomicReference<Integer> position = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> position.set(instrument.getPosition(source)));
-        tradingClick(MouseEvent.BUTTON1, -16);
-        Order resting = awaitNew(before, Order.Side.BUY, 1).get(0);
-        tradingClick(MouseEvent.BUTTON1, 2);
-        LiveConnectionConnTest.await(() -> instrument.getPosition(source) == position.get() + 1);
+        sideClick(side, -16);
+        Order resting = awaitNew(before, side, 1).get(0);
+        sideClick(side, 2);
+        LiveConnectionConnTest.await(() -> instrument.getPosition(source) == position.get() + sign(side));
 
         // With the trade control panel hidden by its toggle, the toolbar shows the trading buttons.
         AbstractButton tcp = toolbarButton("SHOW_TCP");
@@ -431,7 +478,7 @@
         try {
             SwingUtilities.invokeAndWait(() -> toolbarButton("CANCEL_ORDERS").doClick());
             LiveConnectionConnTest.await(() -> !resting.isActive() && working(instrument).isEmpty());
-            assertEquals(position.get() + 1, instrument.getPosition(source));
+            assertEquals(position.get() + sign(side), instrument.getPosition(source));
 
             SwingUtilities.invokeAndWait(() -> toolbarButton("CLOSE_POSITIONS").doClick());
             LiveConnectionConnTest.await(() -> instrument.getPosition(source) == 0);
